The permission filters that rely on the system's rationale flag give wrong answers at the edges. A permission that is already granted is reported as permanently denied by `hasAlwaysDeniedPermission` and `getAlwaysDeniedPermissions`, so an app could send a user to the settings page for something they have just allowed. On devices below API 23, these two functions and `getRationalePermissions` fail with a missing-method error as soon as one name is passed. Granted permissions should never count as permanently denied, and below API 23 all three should simply report nothing. Results for permissions that are still denied must stay the same.

All three functions rest on one platform call, `Activity.shouldShowRequestPermissionRationale`. `getRationalePermissions` keeps the names for which it returns true. `hasAlwaysDeniedPermission` returns true at the first name for which it returns false, and `getAlwaysDeniedPermissions` collects every name for which it returns false. The first use matches what the platform promises, but the other two read more into a false flag than it says.

The flag is false in several situations. It is false when the user has denied the permission with "don't ask again", which is the case the two functions are after. It is also false when the permission was never requested, and the present comment in `hasAlwaysDeniedPermission` warns about that. But it is false for a granted permission too, because there is nothing left to explain. Neither function checks for that, so a granted name is treated exactly like a permanently denied one.

Take an activity on API 28 where CAMERA is granted and RECORD_AUDIO is denied with "don't ask again". Today `getAlwaysDeniedPermissions` with both names returns CAMERA and RECORD_AUDIO, since the flag is false for each. `hasAlwaysDeniedPermission` with CAMERA alone returns true. With the grant checked first, the list holds only RECORD_AUDIO and the single-name call returns false.

The parameter is called `deniedPermissions`, so one could argue that passing a granted name is the caller's mistake. I don't think that is enough. `MarshmallowPermissionRequest` passes its `deniedPermissions` to `getAlwaysDeniedPermissions`, and if such an array is built before the dialog appears, some of its names may well be granted by the time the question is asked. A user can also grant a permission in the system settings between the two moments. The answer should reflect the state at the time of the call, and checking it costs one lookup per name.

The second gap is the API level. `shouldShowRequestPermissionRationale` was added to `Activity` in API 23, and none of the three functions tests the level before calling it. The `@TargetApi(23)` annotation only silences lint; it does nothing at runtime. On API 21, `getRationalePermissions(activity, CAMERA)` therefore ends in a `NoSuchMethodError`. With an empty argument list the loop body never runs, so the failure appears only once there is a name to ask about.

Below API 23 I want an empty list from the two list functions and false from `hasAlwaysDeniedPermission`. Those systems grant permissions at install time and have no runtime dialog, so there is no request to explain and no "don't ask again" choice that could have been made. Returning every name as permanently denied would be the other option, but it would claim a user decision that never took place. Throwing a clearer exception would still leave each caller to write its own version check.

I put both rules into two private functions that answer for a single name. `shouldExplain` returns false below `Build.VERSION_CODES.M` and otherwise returns the platform flag. `isAlwaysDenied` returns false below the same level, then returns false if the permission is granted, and only then negates `shouldExplain`. The version test has to be repeated in `isAlwaysDenied`: relying on the one in `shouldExplain` would turn its false into true through the negation, and every ungranted name on an old device would come out as permanently denied.

For the grant test I use `STANDARD_CHECKER.check(activity, permission)`. That is the checker `getDeniedPermissions` relies on from API 23 up, so the two answers agree: a name that `getDeniedPermissions` reports as denied at that moment is never dropped as granted by the new test. Calling `checkSelfPermission` directly would be shorter, but the checker may look at more than the plain grant, and a different notion of "granted" here could hide a permission that the rest of the code still considers missing. Filtering the whole array through `getDeniedPermissions` first would also work, but it would check every name even when `hasAlwaysDeniedPermission` could stop at the first one.

The public functions keep their names, parameters, return types and loops; only the condition inside each loop differs. Results still come back in input order, as mutable lists, and a repeated name is still repeated. For a name that is denied on API 23 or higher, `isAlwaysDenied` reduces to the same negated flag as today, so existing calls with genuinely denied names get what they get now. `getRationalePermissions` doesn't need a grant test, because the flag is already false for granted permissions.

With the version test sitting in front of the platform call, `@TargetApi(23)` has no job left on the three functions. Keeping it would be mildly harmful, since it suppresses precisely the lint warning that points out an unguarded newer call. I drop it together with its import, and from then on lint can follow the early return in `shouldExplain`. The annotation never affected callers at runtime, so its absence changes nothing for them.

One ambiguity remains, and I leave it documented. A permission that was never requested has a false flag and is not granted, so it still looks permanently denied. The platform offers no way to tell these two states apart; doing so would mean recording past requests, which is a different feature. The comment in `hasAlwaysDeniedPermission` therefore keeps its advice to pass only names that have already been requested, and its CAMERA example now covers the granted case as well. The header comment also has to change, because it says that the rationale-based filters need API 23.

Tests should pin down both boundaries. On API 23 or higher, a granted name with a false flag must give false and an empty list, a denied name with a false flag must give true and be listed, and a denied name with a true flag must appear only in `getRationalePermissions`. A mixed array should keep just the permanently denied names, in order. On API 22, all three functions should be called with at least one ungranted name, since an empty call passes today and would prove nothing, and that case also guards against the negation mistake in `isAlwaysDenied`.

@@ -1,12 +1,12 @@
 /*
  * Shared permission utilities: a headless fragment found or added by tag, a main-thread handler,
  * three checkers, and filters over permission names. The filters take names as varargs and return
- * new lists in input order. The rationale-based filters need API 23 and give useful answers only
- * after a request was made.
+ * new lists in input order. The rationale-based filters give useful answers only after a request
+ * was made. Below API 23 there are no runtime requests, so they report nothing there. A permission
+ * that is granted never counts as permanently denied.
  */
 package tv.athena.util.permissions.helper
 
-import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.os.Build
@@ -65,16 +65,16 @@
 
     /**
      * 返回需要向用户说明原因的权限
+     *
+     * The list is empty below API 23, where there is no runtime request to explain.
      */
-    @TargetApi(23)
     @Suppress("unused")
     fun getRationalePermissions(activity: Activity, vararg permissions: String)
             : MutableList<String> {
         // Keeps the names for which the system advises explaining the request.
         val permissionsList = ArrayList<String>(1)
         permissions.forEach { permission ->
-            //官方说法：@return Returns true if the app has requested this permission previously and the user denied the request
-            if (activity.shouldShowRequestPermissionRationale(permission)) {
+            if (shouldExplain(activity, permission)) {
                 permissionsList.add(permission)
             }
         }
@@ -83,18 +83,18 @@
 
     /**
      * 如果存在一个权限被永久拒绝，返回true，
+     *
+     * Granted permissions are passed over. The result is always false below API 23.
      */
-    @TargetApi(23)
     @Suppress("unused")
     fun hasAlwaysDeniedPermission(activity: Activity,
                                   vararg deniedPermissions: String)
             : Boolean {
-        // Returns true at the first name whose rationale flag is false. That flag is also false
-        // for a permission never requested, so only pass names the user just denied. Example:
-        // CAMERA denied with "don't ask again" gives false, so the result is true.
+        // Returns true at the first name that is permanently denied. A permission never requested
+        // looks the same to the system, so only pass names that were already requested. Example:
+        // CAMERA denied with "don't ask again" gives true, CAMERA granted meanwhile gives false.
         deniedPermissions.forEach { permission ->
-            //官方说法：@return Returns true if the app has requested this permission previously and the user denied the request
-            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+            if (isAlwaysDenied(activity, permission)) {
                 return true
             }
         }
@@ -103,8 +103,9 @@
 
     /**
      * 返回被永久拒绝的权限
+     *
+     * Granted permissions are left out. The list is always empty below API 23.
      */
-    @TargetApi(23)
     fun getAlwaysDeniedPermissions(activity: Activity,
                                    vararg deniedPermissions: String)
             : MutableList<String> {
@@ -112,11 +113,43 @@
         // first.
         val permissionsList = ArrayList<String>(1)
         deniedPermissions.forEach { permission ->
-            //官方说法：@return Returns true if the app has requested this permission previously and the user denied the request
-            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+            if (isAlwaysDenied(activity, permission)) {
                 permissionsList.add(permission)
             }
         }
         return permissionsList
     }
+
+    /** ---------single permission checks ---------*/
+
+    /**
+     * Whether the system advises explaining [permission] before requesting it again.
+     *
+     * The platform method exists only from API 23 on. Older systems grant permissions at install
+     * time and never show a dialog, so the answer there is false.
+     */
+    private fun shouldExplain(activity: Activity, permission: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        //官方说法：@return Returns true if the app has requested this permission previously and the user denied the request
+        return activity.shouldShowRequestPermissionRationale(permission)
+    }
+
+    /**
+     * Whether [permission] is denied and the system no longer asks the user for it.
+     *
+     * The rationale flag alone cannot tell, because it is also false for a granted permission.
+     */
+    private fun isAlwaysDenied(activity: Activity, permission: String): Boolean {
+        // Tested here as well: negating the false of shouldExplain would give true on old systems.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        // The checker that getDeniedPermissions uses on these API levels, so both agree.
+        if (STANDARD_CHECKER.check(activity, permission)) {
+            return false
+        }
+        return !shouldExplain(activity, permission)
+    }
 }
